The task watch tests leave out several cases that matter. A task's count stopping when the user switches to another app and resuming when the task's app returns is never exercised. An app that belongs to no task is never shown to add nothing. A background-counting task running to its total is never shown to be submitted on its own, with the other task still watched. The usage-stats helper can only mark a package as used "now", so two apps cannot be placed in order. These cases should be pinned down so that regressions in counting or submission show up.

The watch service decides, once per timer tick, whether a watched task's app is in use. When a task's seconds reach its total, the task is submitted. The tests drive this with pollTasks() in place of the timer. They shape the device state with two helpers. The helper inFront adds one yearly usage-stats entry whose last-used time is the current time. The helper running replaces the running-process list with this app's process and one other package at a chosen importance.

The usage-stats helper stamps every entry with System.currentTimeMillis(). A second call therefore adds an entry with nearly the same last-used time as the first. Nothing in the helper lets a test say that one app was used after another. So no test can show the user leaving the game for something else and then coming back, which is the ordinary way a task's count should pause and resume. The existing end-to-end case only ever has the game in front. It proves that counting happens and stops at the total, but it cannot prove that counting stops when the game is no longer the most recent app.

I want the helper to take the moment of last use explicitly. The existing one-argument form stays and simply passes the current time, so the first test's call and its meaning are unchanged. The two-argument form builds the same entry as before: first seen a minute before the given time, last stamp and last use at the given time. The test can then add the game, another package and the game again in a clear order.

I use times in the past for these entries: three, two and one second before the test starts. The service probably queries usage stats over a window that ends at the present moment. An entry stamped in the future could be dropped by the shadow's range filter, which would make the test pass or fail for the wrong reason. Past stamps keep every entry inside any window that ends now. They still give each new entry a strictly later last-use time than the one before.

With those stamps, the pause-and-resume case runs as follows. The game is in front and the service is started with the requested tasks through watching(), so three polls should leave task 101 at 3 seconds. The test then adds an entry for a package that is no task's, used later than the game, and polls twice more; the count should stay at 3. Finally the game gets an entry later still, and one more poll should give 4, not 1. That shows the count resumes from the stored progress rather than restarting. Under the present helper the test cannot be written at all. Both "other" and the second "game" entry would carry the current time, and which one counts as most recent would depend on millisecond timing.

A second gap is an app that belongs to no task. The case that already mixes background and foreground process importance only ever uses the watched packages. A service that counted whichever app was in front, with no match against the task's package, would still pass it. I add a case with both tasks requested, usage stats naming the unrelated package, and the process list showing that same package at foreground importance. Five polls must leave both 101 and 102 at zero. No finish may be recorded on the backend. Setting both sources to the unrelated package matters, because it means neither the usage-stats path nor the process-list path can mistake it for a task's app.

The third gap is submission of a background-counting task. The only case that reaches a submit by polling has the game in front, with one task loaded. Nothing shows that with two tasks loaded, finishing one leaves the other alone. Nothing shows that a task counted purely from a background process reaches its total and is submitted at all. I add a case that requests 101 and 102 and puts the reader process at background importance. It then polls as many times as the reader's own total, read from the task the service holds rather than hard-coded. That keeps it correct whatever total the fake backend gives the reader.

Finding the reader in the service's list needs a lookup by id. The order in which the service fills its list is not something the tests should rely on. A small helper walks watcher.tasks and returns the task with the given id, or null. If the service did not hold 102, the test would fail on the null while reading its total, which is a clear enough signal.

For the reader case I take the point total and the freshtaskdone count before polling, as the first test does. I then wait until the service holds exactly one task. Afterwards there must be one finish on the backend, for tid 102. There must be exactly one more freshtaskdone broadcast. The reader's row must be gone from AppTaskDao. The remaining watched task must be 101, still stored at 0 seconds, because the game never ran. For points I only assert that the total grew. The game's 50000 is known from the first test, but the reader's reward is not something these tests establish, and I do not want to guess it. That needs assertTrue, so its static import joins the other JUnit imports. I also leave the toast text unchecked for the same reason.

Waiting on the list size rather than emptiness matters here. After the submit, the freshtaskdone broadcast probably makes the service reload its tasks from the store. That store still holds 101, so the settled state is a one-element list. Before the reload, the list could briefly be empty or still hold both tasks. A size of one with id 101 at index zero is the state that proves the round trip finished and only the reader left.

I considered giving inFront a relative offset instead of an absolute time. The tests need the entries ordered against each other, though, and an absolute time taken once at the start of the test makes that ordering plain to read. I also considered adding more cases to the RecordCache test. Its current case already covers replacement, finishing and reload, and the gaps worth closing are in the service's counting and submitting, so I leave it as it is.

None of the existing assertions change. The first test keeps calling the one-argument helper, which now delegates with the same timestamp it used before. The fake-device-id and process-importance cases are untouched. The new cases sit next to the tests they extend: the pause-and-resume case after the end-to-end one, the unrelated-app case before the process-importance one, and the background submission case after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -74,6 +75,29 @@
 	}
 
 	@Test
+	public void anotherAppInFrontPausesTheCountAndTheTaskAppResumesIt() throws Exception {
+		signInSeededUser();
+		backend("downsuccess", 101);
+		long start = System.currentTimeMillis();
+		inFront("com.example.game", start - 3000);
+		TaskWatchService watcher = watching();
+		watcher.pollTasks();
+		watcher.pollTasks();
+		watcher.pollTasks();
+		assertEquals(3, AppTaskDao.getInstance(app).getTask(101).getCurSec());
+		// An app that is no task's, used after the game, is now the most recent one, so the
+		// game's task gains nothing from these polls.
+		inFront("com.example.other", start - 2000);
+		watcher.pollTasks();
+		watcher.pollTasks();
+		assertEquals(3, AppTaskDao.getInstance(app).getTask(101).getCurSec());
+		// The game used again after that is back in front, and the count resumes from 3.
+		inFront("com.example.game", start - 1000);
+		watcher.pollTasks();
+		assertEquals(4, AppTaskDao.getInstance(app).getTask(101).getCurSec());
+	}
+
+	@Test
 	public void aFakeDeviceIdSubmitsNothing() throws Exception {
 		signInSeededUser();
 		backend("downsuccess", 101);
@@ -94,6 +118,24 @@
 	}
 
 	@Test
+	public void anAppThatIsNoTasksAddsNothingToAnyTask() throws Exception {
+		signInSeededUser();
+		backend("downsuccess", 101);
+		backend("downsuccess", 102);
+		TaskWatchService watcher = watching();
+		// Both usage stats and the process list name the unrelated app, so neither way of finding
+		// the app in use can credit a task.
+		inFront("com.example.other");
+		running("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		for (int i = 0; i < 5; i++) {
+			watcher.pollTasks();
+		}
+		assertEquals(0, AppTaskDao.getInstance(app).getTask(101).getCurSec());
+		assertEquals(0, AppTaskDao.getInstance(app).getTask(102).getCurSec());
+		assertEquals(0, backend.records("10001", "finishs").size());
+	}
+
+	@Test
 	public void aRunningProcessCountsInFrontAndInTheBackgroundOnlyWhereTheTaskAllowsIt() throws Exception {
 		signInSeededUser();
 		backend("downsuccess", 101);
@@ -114,6 +156,32 @@
 		// The same process at foreground importance counts, giving 1 second. No usage stats are
 		// set in this test, so the process list alone decides.
 		assertEquals(1, AppTaskDao.getInstance(app).getTask(101).getCurSec());
+	}
+
+	@Test
+	public void aBackgroundTaskReachingItsTotalIsSubmittedAloneWhileTheOtherStaysWatched() throws Exception {
+		signInSeededUser();
+		backend("downsuccess", 101);
+		backend("downsuccess", 102);
+		final TaskWatchService watcher = watching();
+		AppTask reader = taskWithId(watcher, 102);
+		// The reader counts at background importance, so as many polls as its total finish it.
+		running("com.example.reader", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		long points = backend.points("10001");
+		int freshes = count("freshtaskdone");
+		for (int i = 0; i < reader.getTotalSec(); i++) {
+			watcher.pollTasks();
+		}
+		// Only the reader leaves the service's list; the game's task is reloaded from the store.
+		idleUntil(() -> watcher.tasks.size() == 1);
+		assertEquals(1, backend.records("10001", "finishs").size());
+		assertEquals(102, backend.records("10001", "finishs").get(0).getInt("tid"));
+		assertTrue(backend.points("10001") > points);
+		assertEquals(freshes + 1, count("freshtaskdone"));
+		assertNull(AppTaskDao.getInstance(app).getTask(102));
+		// The game never ran, so its task is still watched and stored without progress.
+		assertEquals(101, watcher.tasks.get(0).getId());
+		assertEquals(0, AppTaskDao.getInstance(app).getTask(101).getCurSec());
 	}
 
 	@Test
@@ -153,12 +221,16 @@
 
 	/** The app's usage stats show this package as the one used last. */
 	private void inFront(String packageName) {
-		long now = System.currentTimeMillis();
-		// One yearly usage entry is added, last used now and first seen a minute earlier, so this
-		// package is the most recent one.
+		inFront(packageName, System.currentTimeMillis());
+	}
+
+	/** The app's usage stats show this package as last used at the given time. */
+	private void inFront(String packageName, long lastUsed) {
+		// One yearly usage entry is added, last used at that time and first seen a minute earlier,
+		// so this package is the most recent one until an entry used later is added.
 		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_YEARLY,
-				ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - 60000)
-						.setLastTimeStamp(now).setLastTimeUsed(now).build());
+				ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(lastUsed - 60000)
+						.setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build());
 	}
 
 	/** The running processes: this app's and the given one. */
@@ -172,6 +244,16 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 	}
 
+	/** The watched task with this id, or null when the service does not hold it. */
+	private static AppTask taskWithId(TaskWatchService watcher, int id) {
+		for (AppTask task : watcher.tasks) {
+			if (task.getId() == id) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	private int count(String action) {
 		int n = 0;
 		// Every broadcast sent so far is scanned, so callers compare counts taken before and after
